The bank card field always accepts up to 19 digits, so a screen that takes only 16-digit cards cannot stop the user from typing more. Let a screen choose how many digits the field accepts, counted without the separators. Fields that choose nothing keep 19. If the field already holds more, keep the leading digits and put the cursor at the end. Reject limits below one.

The limit is fixed at the moment the field is built: init creates a BankCardTextWatcher with the literal 23 and hands it straight to addTextChangedListener. Nothing keeps the watcher afterwards, so no later code has a way to reach its limit. A screen for 16-digit cards therefore gets the same field as one for 19-digit cards, and "6222 0212 3456 7890 123" is accepted on both.

The simplest approach is to keep the watcher in a field and add a setMaxDigits method that adjusts its limitLength. Attaching a second watcher with a smaller limit would leave two of them reformatting the same text. A plain maximum length on the view would have to count the separators too, which pushes the grouping arithmetic onto every screen. I want callers to speak in digits and the widget to do the conversion. There is one separator fewer than there are groups, so the character limit is maxDigits + (maxDigits - 1) / splitNum. With groups of four, 19 digits gives 19 + 4 = 23, which matches today's literal, 16 gives 16 + 3 = 19, and 4 gives 4 because a single full group needs no separator.

The new field has a trap. The init method runs while the superclass constructor is still executing, before this class's own field initializers. If I declare the field with "= null", the initializer runs after init and wipes the reference, and setMaxDigits then fails with a null pointer. The declaration must therefore have no initializer, and that deserves a comment because adding one looks harmless.

Lowering the limit on a filled field also needs care. The watcher rolls back input that is too long, so if 19 digits stay in a field now limited to 16, deleting one digit still leaves too many and is probably rolled back as well, which would trap the user. So I cut the text at once. For the value above, getBackCardText gives 19 digits, the first 16 are set, and the attached watcher should regroup them as "6222 0212 3456 7890", which is exactly 19 characters and fits the new limit. The limit has to be assigned before the text is set, and the cursor goes to the end of whatever text results, since its length includes separators. Text already within the limit is left alone. Other text listeners will hear about the cut, as with any setText call. A value below one makes no sense for a card field, so it throws IllegalArgumentException before anything changes.

Tests should pin that an untouched field still takes 19 digits, that a limit of 16 accepts the sixteenth digit and refuses the seventeenth, and that lowering the limit on a 19-digit value keeps the first 16 with the cursor last. Limits of 4 and 5 are worth covering because they sit on either side of the first separator, and so is a limit of 0. One test should build the view through its normal constructor and then call setMaxDigits, to guard the initializer trap.

@@ -24,6 +24,12 @@
 public class BankCardEditText extends ClearEditText implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Assigned in init, which runs from the super constructor. It must have no initializer here,
+     * because that would run afterwards and overwrite the value.
+     */
+    private BankCardTextWatcher cardWatcher;
+
     public BankCardEditText(Context context) {
         super(context);
     }
@@ -51,8 +57,28 @@
         }
         super.init();
         // 23 fits 19 digits grouped 4, 4, 4, 4, 3 with four separators between them; longer input
-        // is rolled back by the watcher.
-        addTextChangedListener(new BankCardTextWatcher(this, 23));
+        // is rolled back by the watcher. setMaxDigits can change this limit later.
+        cardWatcher = new BankCardTextWatcher(this, 23);
+        addTextChangedListener(cardWatcher);
+    }
+
+    /**
+     * Sets how many digits the field accepts, not counting separators; the default is 19. If the
+     * field already holds more, only the leading digits are kept and the cursor moves to the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        // Adds one separator for each full group that has digits after it, e.g. 16 digits gives
+        // 16 + 3 = 19.
+        cardWatcher.limitLength = maxDigits + (maxDigits - 1) / cardWatcher.splitNum;
+        String digits = getBackCardText();
+        if (digits.length() > maxDigits) {
+            // Text left above the limit would make the watcher roll back deletions too.
+            setText(digits.substring(0, maxDigits));
+            setSelection(getText().length());
+        }
     }
 
     private String replaceBlank(String str) {
